The conversation list can be reported as empty when it is not. Section headers are told apart from real rows by their title, so a tab whose only group is called "Group chat Oslo", or whose only peer has a name starting with "Private chat", counts as having no conversations. The check that keeps the private header from appearing twice is also fragile for a list restored from local storage. A header should be recognised reliably, whatever groups and peers are named and wherever the list came from. Header titles, row order and the saved format must stay as they are.

The cause is in `conversationListIsEmpty`. It walks the rows and returns false only for a row whose title starts with neither "Private chat" nor "Group chat". That treats a title prefix as proof that a row is a header. Titles of real rows are names chosen by people, so a group or a peer can match the prefix by accident, and then a real conversation is invisible to the check.

Take a list with the group header and one type 0 row titled "Group chat Oslo". Under the present lines both titles start with "Group chat", so the getter never returns false and reports true, meaning empty. With the decision based on type, the header has `Int.MIN_VALUE` and is skipped, the second row has type 0 and is not a header, and the getter returns false. A list that holds only the two headers gives true both before and after, which is the behaviour the getter exists for.

The rows already carry what is needed. The group header is created with type `Int.MIN_VALUE` and the private header with `Int.MIN_VALUE + 1`, while ordinary rows use types 0 and 1. The type is set by this class and never derived from a name, so it is a dependable marker. Tightening the comparison to exact titles would be a smaller change, but a group named exactly "Group chat" would still be mistaken for a header. It would also keep the display text tied to the logic, so rewording a header would silently break the empty check.

The same question, whether a row is a header, is answered in a second way in `loadConversations`. There `contains(conversationPrivateHeader)` decides whether the private header still has to be added, and the comment on that field says one instance is reused so that the check can find it. A list that has been through local storage holds a different object for its header. Whether `contains` still matches then depends on how `Conversation` defines equality, which I would have to check. If it compares by reference, a restored list that already has the header gets a second one.

I want that check to look for any row of the private header type instead. For a restored list whose last header has type `Int.MIN_VALUE + 1`, `none` gives false and nothing is added, however equality is defined. For a list with only the group header, `none` gives true and the private header goes to the end, just as it does today. The shared header instance can stay, but its comment has to change because the check no longer relies on it.

Since four places now depend on the two numbers, I give them names in the companion object and use those names where the headers are created and where they are recognised. The constants are private, because nothing outside this class needs them for this fix. Their values are the same as the present literals, so saved lists and any view code that looks at the type see no difference. The remark that the header types keep `adJustConversationBgType` from counting headers moves to the constants, where it explains the choice of values.

A few cases need care. A null list must still count as empty, so the getter falls back to true when there is no list, and an empty list also gives true because `all` holds for no rows. A row with a null title was not a header before, since an empty string matches neither prefix, and it is not one now unless its type says so. The approach assumes that the type survives the round trip through local storage. That is probably so for a plain property, but it is worth confirming.

A test should pin down the getter with a null list, a list of only headers, and headers plus one type 0 row titled "Group chat Oslo" or one type 1 row titled "Private chat". The last two must report that the list is not empty. A second test should put a separately constructed private header into the list, call `loadConversations` on a subclass that shows private chat, and expect exactly one row of that header type. That second test probably needs the IM call behind `loadConversationsFromIm` stubbed.

@@ -62,6 +62,14 @@
          */
         const val LOCAL_DATA_CONVERSATION_CATEGORIES = "CONVERSATION_CATEGORIES"
         const val LOCAL_DATA_CONVERSATION_LIST = "CONVERSATION_LIST"
+
+        /**
+         * Types of the two header rows. The type is what identifies a header, because a title can
+         * just as well be the name of a group or a peer. Both values differ from the row types 0
+         * and 1, so adJustConversationBgType never counts a header among those rows.
+         */
+        private const val TYPE_GROUP_HEADER = Int.MIN_VALUE
+        private const val TYPE_PRIVATE_HEADER = Int.MIN_VALUE + 1
     }
 
     var conversationsViewModel: ConversationsViewModel? = null
@@ -78,11 +86,10 @@
 
     private var groupIds: List<String>? = null
     /**
-     * Header rows use types Int.MIN_VALUE and Int.MIN_VALUE + 1, so adJustConversationBgType never
-     * counts them among the type 0 and type 1 rows. This single instance is reused so the contains
-     * check in loadConversations can find it.
-     */
-    private var conversationPrivateHeader = Conversation(title = "Private chat", type = Int.MIN_VALUE + 1)
+     * The header row that loadConversations adds. It is looked up by type and not by instance,
+     * because a list restored from local storage holds its own header object.
+     */
+    private var conversationPrivateHeader = Conversation(title = "Private chat", type = TYPE_PRIVATE_HEADER)
 
     /**
      * Only the sender of the first message in the batch is compared against the peers of the IM
@@ -255,14 +262,15 @@
 
     /**
      * The private header is appended to whatever list loadGroups just published, so it lands after
-     * the group rows; the contains check stops a second header being added on reload.
+     * the group rows. The type check stops a second header being added when the list already has
+     * one, including a header that was restored from local storage.
      */
     open fun loadConversations(groupIdsIgnore: List<String>?) {
         logToFile("loadConversations")
         if (shouldShowPrivateChat()) {
-            conversationList.value?.list?.let {
-                if (!it.contains(conversationPrivateHeader)) {
-                    it.add(conversationPrivateHeader)
+            conversationList.value?.list?.let { rows ->
+                if (rows.none { it.type == TYPE_PRIVATE_HEADER }) {
+                    rows.add(conversationPrivateHeader)
                 }
             }
             saveConversationList()
@@ -325,16 +333,15 @@
     }
 
     /**
-     * True when every row's title starts with one of the header titles, so a list holding only
-     * headers counts as empty. A null list also counts as empty.
+     * True when every row is a header row, so a list holding only headers counts as empty. A null
+     * list also counts as empty.
      */
     val conversationListIsEmpty: Boolean
-        get() {
-            conversationList.value?.list?.forEach { conversation ->
-                if (!conversation.title.orEmpty().startsWith("Private chat") && !conversation.title.orEmpty().startsWith("Group chat")) return false
-            }
-            return true
-        }
+        get() = conversationList.value?.list?.all { isHeader(it) } ?: true
+
+    private fun isHeader(conversation: Conversation): Boolean {
+        return conversation.type == TYPE_GROUP_HEADER || conversation.type == TYPE_PRIVATE_HEADER
+    }
 
     /**
      * Restores the cached categories and list. A SnappydbException leaves a value null, and a null
@@ -360,7 +367,7 @@
      * loads are dropped. With null ids, no group lookup is made.
      */
     fun loadGroups(groupIds: List<String>?, callback: (() -> Unit)? = null) {
-        var groupChats = mutableListOf(Conversation(title = "Group chat", type = Int.MIN_VALUE))
+        var groupChats = mutableListOf(Conversation(title = "Group chat", type = TYPE_GROUP_HEADER))
         if (groupIds == null) {
             conversationList.value = ConversationList(
                 groupChats
